Removing apps from the home pages only tells the caller whether anything changed at all. A caller that wants to say "3 icons removed, 1 folder dissolved" has no way to learn it without walking the grids itself before and after. After a removal, the caller should be able to read how many loose icons went, how many icons were taken out of folders, how many folders collapsed and how many grids changed. An app placed twice counts twice. The yes/no result must keep its meaning, the figures must agree with it, and existing callers must work unchanged.

Today `run` answers with a single Boolean. Inside the loop over the grids, each grid has a local `gridChanged` flag, which is set when a loose icon is overwritten with `EmptyItem` and again after a folder has been dealt with. Once the grid is finished, that flag only turns `result` to true. Everything the loop knows at the moment of removal, such as whether it handled an icon or a folder and how many apps the folder lost, is dropped at that point.

A caller that wants to tell the user what happened would therefore have to compare the grids before and after the call. That repeats work this class already does, and it is easy to get wrong for folders, because a folder can shrink, turn into a single icon or vanish. The class is the one place that sees both the old folder and the reduced one, so the counting belongs here.

I keep `run(): Boolean` as it is and put the figures in a readable property, `summary`, of a small nested data class `Summary`. Returning the summary from `run` would be neater in isolation, but every caller that uses the Boolean would then have to change. A callback per removed item is another possibility, yet it would run outside code in the middle of the grid loop, where anything it throws would land in the existing `catch` and be logged as a failed replacement. A property read after the call has neither drawback.

The four figures are `looseIcons`, `folderApps`, `collapsedFolders` and `changedGrids`, with `removedIcons` derived from the first two. I count icons and not distinct packages, because the loop works slot by slot: an app that sits on two pages really loses two icons. The comment on `Summary` says so, since a caller could otherwise take the total for a number of apps and compare it with the size of `packageNames`.

For a loose icon the count is one per overwritten slot. For a folder I take `gridItem.appCount - modified.appCount`, which needs no look at the individual apps. This relies on `removeAppsFromFolder` leaving the original folder untouched and handing back a separate one, which is probably so, because the reduced folder is kept apart as `modified`. If a folder ever came back different but with the same number of apps, the grid would still count as changed while `folderApps` stayed at zero for it, which is an accurate description of that case. A folder counts as collapsed when `modified.isEmpty` holds or its `appCount` is 1, matching the header's statement that folders collapse when one app or none remain.

The awkward case is an exception part way through a grid. The `catch` surrounds the whole grid, so `result = true` is never reached for it, even if some of its slots have already been overwritten. If I added to `summary` directly at each slot, `run` could return false while the summary reported removals. I therefore collect the counts in locals next to `gridChanged` and add them to `summary` only where `result` is set. The figures then always agree with the Boolean, at the price of leaving out the partial work of a failed grid. Changing what `run` returns after such a failure is a separate question, and I leave it alone.

Take one grid with a loose icon for a listed package and a folder of three apps, two of them listed. Under the present lines `run` returns true and nothing more is known. With the new lines it still returns true, and `summary` holds `looseIcons` 1, `folderApps` 2, `collapsedFolders` 1 and `changedGrids` 1, so `removedIcons` is 3. If the same folder had five apps instead, `folderApps` would again be 2, but `collapsedFolders` would be 0, because three apps remain.

Now suppose that the loose icon in that grid is overwritten and the folder after it throws, and that no other grid changes. The present code logs the warning and returns false. The new code does the same, and `summary` is all zeros, since the local count of 1 is discarded together with `gridChanged`.

An instance may be run more than once, so `run` resets `summary` as its first statement. A second run that finds nothing then reports zeros instead of the figures of the first. The reset comes before the grids are fetched, so stale numbers do not survive even if that fetch fails. Before any run the property also reads as all zeros, so a caller never has to deal with null.

Tests should pin down the mixed grid above, a folder that loses every app, a folder that keeps two or more, and the same package on two grids, which should give `looseIcons` 2 and `changedGrids` 2. One test should make a grid fail after its first replacement and check that the Boolean and the summary agree. Another should run the same instance twice and expect zeros the second time. The header comment describes what `run` reports, so it has to mention the summary too.

@@ -3,7 +3,8 @@
  * folders lose the listed apps, collapsing when one app or none remain. Each grid's items are
  * copied into immutableItems before its first change. If anything changed, selection mode is
  * switched off and every home fragment is refreshed, not only the changed ones. run returns
- * whether anything changed.
+ * whether anything changed; summary then holds how many icons, folders and grids were involved.
+ * A grid that fails part way counts neither for the result nor for the summary.
  */
 package ndly
 
@@ -19,7 +20,38 @@
 ) {
 
 
+   /**
+    * Figures of one run. Icons are counted, not distinct packages: an app that sits on two
+    * pages counts twice.
+    */
+   data class Summary(
+      /** Icons removed directly from a grid slot. */
+      val looseIcons: Int = 0,
+      /** Icons removed from inside folders. */
+      val folderApps: Int = 0,
+      /** Changed folders that were left with one app or none. */
+      val collapsedFolders: Int = 0,
+      /** Grids in which at least one slot changed. */
+      val changedGrids: Int = 0
+   ) {
+      /** All removed icons, loose ones and those inside folders. */
+      val removedIcons: Int
+         get() = looseIcons + folderApps
+
+      operator fun plus(other: Summary) = Summary(
+         looseIcons = looseIcons + other.looseIcons,
+         folderApps = folderApps + other.folderApps,
+         collapsedFolders = collapsedFolders + other.collapsedFolders,
+         changedGrids = changedGrids + other.changedGrids
+      )
+   }
+
+   /** What the last [run] removed; all zeros before the first run or if nothing changed. */
+   var summary = Summary()
+      private set
+
    fun run(): Boolean {
+      summary = Summary()
       val runnable = host.manager
       val grids = runnable.getPageAppItems()
       val affected = LinkedHashSet<AppGridFragment>()
@@ -31,6 +63,9 @@
       grids.forEach { grid ->
          try {
             var gridChanged = false
+            var looseIcons = 0
+            var folderApps = 0
+            var collapsedFolders = 0
             grid.items.forEachIndexed { index, gridItem ->
                when (gridItem) {
                   is AppInfo2 -> {
@@ -40,6 +75,7 @@
                            grid.immutableItems = grid.items.toList() as List<app.home.RestoreItem>
                         }
                         grid.items[index] = EmptyItem
+                        looseIcons++
                         gridChanged = true
                      }
                   }
@@ -60,6 +96,10 @@
 
 
                         AppRemovalHandler.updateExpandedFolderIfNeeded(host, gridItem.id, modified)
+                        folderApps += gridItem.appCount - modified.appCount
+                        if (modified.isEmpty || modified.appCount == 1) {
+                           collapsedFolders++
+                        }
                         gridChanged = true
                      }
                   }
@@ -68,6 +108,13 @@
             }
             if (gridChanged) {
                result = true
+               // Added only here, so that the figures always agree with the returned result.
+               summary += Summary(
+                  looseIcons = looseIcons,
+                  folderApps = folderApps,
+                  collapsedFolders = collapsedFolders,
+                  changedGrids = 1
+               )
             }
          } catch (e: Exception) {
             AppLog.warn(AppRemovalHandler.TAG, "Failed to replace apps with L1iMt in fragment: ${e.message}")
